When a padded thumbnail fails to load, the centred error icon misbehaves on small views: a side shorter than the 40dp icon gets negative padding. An odd leftover pixel is also dropped, so the padded area can be a pixel larger than the icon. The icon should fit the view on both counts.

In `onLoadFailed`, when `usePadding` is set, the padding on each axis is `(size - iconSize) / 2`, applied equally to both sides. The field comment on `width` already admits the first flaw: if a side is smaller than the icon, the subtraction goes negative. The view then gets negative padding, which asks the content to draw beyond the view's bounds. The second flaw comes from integer division. An odd difference loses one pixel, so the area left inside the padding is one pixel wider than `iconSize` on that axis.

I want the area inside the padding to be exactly `iconSize` whenever the view is large enough, and the whole side when it is not. So I clamp the spare space on each axis with `Math.max(..., 0)` and split it. The left or top padding gets half, rounded down, and the right or bottom gets the rest. I prefer this to shrinking `iconSize` or adding a size option. The icon size stays 40dp as the comments describe, and callers pass the same four arguments as before. A grid cell of a third of the screen minus some dp still works unchanged. Centring stays within a pixel, and the one-pixel bias toward the top-left is the usual convention.

Take 40dp as 120px, as in the existing example. For a 200px width, the spare space is 80, which gives 40 and 40, the same as today. For a 100px width, today's code gives -10 on each side; the new code gives 0 and 0, so the icon fills that side. For a 121px side, today's code gives 0 and 0, leaving 121px of content; the new code gives 0 and 1, leaving exactly 120px. `onResourceReady` still resets all four sides to zero, so nothing else needs to change. I also have to update the `width` field comment, which otherwise would keep claiming negative padding.

A test should pin down three things. Even leftovers keep symmetric padding. Odd leftovers put the extra pixel on the right or bottom. A side smaller than the icon yields zero padding on that axis, never a negative value.

@@ -26,8 +26,8 @@
 public final class PaddingRequestListener implements RequestListener<Drawable> {
     public final boolean usePadding;
     /**
-     * The view's size in pixels, used only to centre the icon. A side smaller than the icon gives
-     * negative padding on that axis.
+     * The view's size in pixels, used only to centre the icon. A side smaller than the icon gets no
+     * padding on that axis, so the icon fills that side.
      */
     public final int width;
     public final int height;
@@ -66,12 +66,18 @@
             int iconSize = (int) DisplayUtils.dp(40);
             // Centres a 40dp icon. For example, a 200px-wide view with 40dp = 120px gives (200 -
             // 120) / 2 = 40px padding on each side.
-            int horizontalPadding = (this.width - iconSize) / 2;
-            // Integer division drops an odd leftover pixel: a 121px side with a 120px icon gives 0
-            // on each side.
-            int verticalPadding = (this.height - iconSize) / 2;
+            // A side smaller than the icon has no spare space, so it gets no padding rather than
+            // negative padding.
+            int horizontalSpace = Math.max(this.width - iconSize, 0);
+            int verticalSpace = Math.max(this.height - iconSize, 0);
+            // An odd leftover pixel goes to the right or bottom, so the padded area matches the
+            // icon exactly: a 121px side with a 120px icon gives 0 on the left and 1 on the right.
+            int leftPadding = horizontalSpace / 2;
+            int rightPadding = horizontalSpace - leftPadding;
+            int topPadding = verticalSpace / 2;
+            int bottomPadding = verticalSpace - topPadding;
             View imageView = this.imageView;
-            imageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            imageView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
             imageView.setBackgroundResource(R.drawable.thumbnail_error_background);
         }
         // false lets Glide show the error drawable.
